Every fixed column in the search result tables is spelled out by hand in five or six statements on one reused variable, and the Type column of the product and document table is even split around unrelated attribute code. It is hard to see which columns a table has, and a forgotten statement silently drops, duplicates or mislabels one. Rework the builders for seasons, products, documents, specifications, colors, materials, placeholders and palettes so each fixed column reads as a single step. Column order, headers, indexes, visibility, image marks and attached attributes must stay as they are.

The builders in this class all do the same job: they fill a list with TableColumn objects. Each fixed column is written as a small ritual. The code assigns a fresh TableColumn to a variable called column, sets a header label, a displayed flag and a table index, sometimes an image mark or a flex attribute, and then calls columns.add(column). The next column reuses the same variable.

The facts that matter about a column are only three or four: its label, its index, whether it is shown, and an occasional extra. In the present form they are spread over five or six lines, and their order varies. State sets the displayed flag first, while the user column sets the label first. To answer a simple question such as which columns of the placeholder table are hidden, I have to read every statement.

The reused variable is also fragile. If someone leaves out the new assignment for a column, the setters overwrite the previous one and the same object goes into the list twice. If someone leaves out the final add, the column is silently missing. The compiler accepts both mistakes, because column is already assigned and in scope.

The Type column in getTableColumns is the worst case. Its object is created and labelled, then the attributes variable is declared, then the index is set, then comes the branch that chooses the attributes, and only after that branch is the column added. Nothing in that branch touches the column, so the interleaving serves no purpose and makes two unrelated steps look dependent.

I want one private method, addColumn, that takes the list, the label, the index and the displayed flag, builds the column, appends it and returns it. Making the flag a required argument means every fixed column has to state whether it is shown, so nobody depends on whatever TableColumn does by default. Returning the column lets the few special cases finish themselves: a thumbnail chains setImage(true), and a name column chains setFlexTypeAttribute.

The created-by column is different because it is a UserTableColumn. For it I add a second form of addColumn that accepts an existing column object, and the shorter form delegates to that one. That keeps the setting and appending in a single body and preserves the subclass, which presumably renders the user in its own way.

I consider longer parameter lists with an image flag and an attribute, but most columns would then pass false and null, and setFlexTypeAttribute(null) is not obviously the same as never calling it. I also consider describing the columns in static tables. Several values depend on isDocument, isColor or the flex type at hand, and some indexes come from fields filled in at class load, so a table would need its own resolution step. A small method fits the code better.

Chaining has a further advantage over a dedicated thumbnail method. The specification builder declares no checked exception and calls only the label, displayed and index setters, so addColumn can safely do the same without a throws clause. The image and attribute setters stay in the builders that already declare WTException, so I need no assumption about what those setters declare.

The index WTTYPEDEFINITION.BRANCHIDITERATIONINFO is written out four times: for the Type column of three builders, and for the hidden FlexType ID column of the placeholder table. I give it one private name, TYPE_COLUMN, with the identical value. The other index strings belong to one table each and read best where they are used, so they stay literal.

Take a document type first. When isDocument is true, tableName is LCSDocument, so today the state column gets LCSDocument.STATESTATE and is shown, and the id column is labelled Object ID, gets LCSDocument.IDA2A2 and is hidden. With addColumn the calls pass exactly those values. For a product the id column is labelled Master ID with LCSProduct.IDA3MASTERREFERENCE, still hidden, because the branch on isDocument remains and now holds one complete call on each side.

The season table is a second example. Today it yields five columns: the season name shown, then Master ID, Product Type ID, the palette name and Palette ID, all hidden, with paletteNameAttribute attached to the fourth. The new calls come in the same order with the same flags, and the attribute is chained onto the fourth. If a name index is null because its lookup did not succeed, addColumn passes the null on to setTableIndex just as the present code does, so that case does not change either.

One thing does shift: the order of the setter calls on a single object. Thumbnails are marked as images after the other values are set rather than before, and the color and material name column gets its attribute after its index instead of before it. The product, season and palette builders already set the attribute after the index, so that order is in use today, and these are probably plain setters. It is still worth checking that setFlexTypeAttribute and setTableIndex do not influence each other. Appending before the chained call is harmless, since the list holds the same object.

The conditions need care. The version column keeps its full test, that the type is a document, is not an image page, and REVISE_DOCUMENT is true; I give it the local name showVersion so the call stays readable. The additional product name column is still appended last and only when isImagePage accepts the type name. The attribute lookups stay inside the same methods, so a lookup that throws still leaves the caller with the exception and no list.

A test should pin the outcome of each builder position by position: label, index, displayed flag, image mark and attached attribute. The useful inputs are a product, an ordinary document, an image page, a color, a material, a placeholder, and the season, specification and palette tables. It should also check that the created-by column is still a UserTableColumn, that the placeholder table carries the type index twice, once shown and once hidden, and that no object appears twice in a list. The public method signatures do not move, so callers need no change.

@@ -66,6 +66,10 @@
    * the initializer.
    */
   final static String PALETTE_ID_COLUMN = "LCSPALETTE.IDA2A2";
+  /**
+   * Index of the flex type reference; it is the same for every table that has a Type column.
+   */
+  private final static String TYPE_COLUMN = "WTTYPEDEFINITION.BRANCHIDITERATIONINFO";
 
   final static String LCSPRODUCT = "LCSPRODUCT";
   final static String PRODAREV = "PRODAREV";
@@ -132,6 +136,28 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Appends a plain column to the list and returns it, so that a builder can go on to mark it as
+   * an image or attach a flex attribute.
+   */
+  private static TableColumn addColumn(Collection<TableColumn> columns, String label, String tableIndex, boolean displayed) {
+    return addColumn(columns, new TableColumn(), label, tableIndex, displayed);
+  }
+
+  /**
+   * Same as above for a column object the caller has created, such as a UserTableColumn. The table
+   * index is passed on as given, even when it is null.
+   */
+  private static TableColumn addColumn(Collection<TableColumn> columns, TableColumn column, String label, String tableIndex,
+      boolean displayed) {
+    column.setHeaderLabel(label);
+    column.setDisplayed(displayed);
+    column.setTableIndex(tableIndex);
+    columns.add(column);
+
+    return column;
   }
 
   /**
@@ -163,101 +189,59 @@
     String tableName = (isDocument ? "LCSDocument" : "LCSProduct");
 
     // name
-    TableColumn column = new TableColumn();
-    column.setHeaderLabel(NAME_LABEL);
-    column.setDisplayed(true);
     String nameColumnIndex = isDocument ? DOCUMENT_NAME_COLUMN : PRODUCT_NAME_COLUMN;
-    column.setTableIndex(nameColumnIndex);
     FlexTypeAttribute attr = isDocument ? flexType.getAttribute("name") : flexType.getAttribute("productName");
-    column.setFlexTypeAttribute(attr);
-    columns.add(column);
+    addColumn(columns, NAME_LABEL, nameColumnIndex, true).setFlexTypeAttribute(attr);
 
     // version
-    column = new TableColumn();
     // Shown only for documents that are not image pages, and only when the revise property is
     // true.
-    column.setDisplayed(isDocument && !LCSDocumentLogic.isImagePage(flexType) && REVISE_DOCUMENT);
-    column.setHeaderLabel(VERSION_LABEL);
-    column.setTableIndex(tableName + ".VERSIONIDA2VERSIONINFO");
-    columns.add(column);
+    boolean showVersion = isDocument && !LCSDocumentLogic.isImagePage(flexType) && REVISE_DOCUMENT;
+    addColumn(columns, VERSION_LABEL, tableName + ".VERSIONIDA2VERSIONINFO", showVersion);
 
     // Type
-    column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(TYPE_LABEL);
-
-    // The attributes are gathered here but added after the Type column, so flex attribute columns
+    addColumn(columns, TYPE_LABEL, TYPE_COLUMN, true);
+
+    // The attributes are gathered here and added after the Type column, so flex attribute columns
     // sit between Type and State.
     Collection<FlexTypeAttribute> attributes = null;
-    column.setTableIndex("WTTYPEDEFINITION.BRANCHIDITERATIONINFO");
     if (isDocument) {
       attributes = flexType.getAllAttributes();
     } else {
       // Products list only attributes in the product scope and product level.
       attributes = flexType.getAllAttributes(PRODUCT_LEVEL, PRODUCT_LEVEL);
     }
-    columns.add(column);
 
     // addInSearchResults appends to the same list and returns it.
     columns = addInSearchResults(attributes, columns);
 
     //State
-    column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(STATE_LABEL);
-    column.setTableIndex(tableName + ".STATESTATE");
-    columns.add(column);
+    addColumn(columns, STATE_LABEL, tableName + ".STATESTATE", true);
 
     // User
-    column = new UserTableColumn();
-    column.setHeaderLabel(USER_LABEL);
-    column.setDisplayed(true);
-    column.setTableIndex(tableName + ".IDA3D2ITERATIONINFO");
-    columns.add(column);
+    addColumn(columns, new UserTableColumn(), USER_LABEL, tableName + ".IDA3D2ITERATIONINFO", true);
 
     // Object ID
-    column = new TableColumn();
-    column.setDisplayed(false);
     // Documents are keyed by their own object id, products by their master reference.
     if (isDocument) {
-      column.setHeaderLabel("Object ID");
-      column.setTableIndex(tableName + ".IDA2A2");
+      addColumn(columns, "Object ID", tableName + ".IDA2A2", false);
     } else {
-      column.setHeaderLabel("Master ID");
-      column.setTableIndex(tableName + ".IDA3MASTERREFERENCE");
-    }
-    columns.add(column);
+      addColumn(columns, "Master ID", tableName + ".IDA3MASTERREFERENCE", false);
+    }
 
     // Working state
-    column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(WORKING_STATE_LABEL);
-    column.setTableIndex(tableName + ".STATECHECKOUTINFO");
-    columns.add(column);
+    addColumn(columns, WORKING_STATE_LABEL, tableName + ".STATECHECKOUTINFO", true);
 
     // Thumbnail
-    column = new TableColumn();
     // Marked as an image and hidden by default; documents and products read their thumbnail from
     // different tables.
-    column.setImage(true);
-    column.setDisplayed(false);
-    column.setHeaderLabel(THUMBNAIL_LABEL);
-    if (isDocument) {
-      column.setTableIndex("LCSDocument.THUMBNAILLOCATION");
-    } else {
-      column.setTableIndex("ProdARev.PARTPRIMARYIMAGEURL");
-    }
-    columns.add(column);
+    String thumbnailIndex = isDocument ? "LCSDocument.THUMBNAILLOCATION" : "ProdARev.PARTPRIMARYIMAGEURL";
+    addColumn(columns, THUMBNAIL_LABEL, thumbnailIndex, false).setImage(true);
 
     // Uses the type name string here, while the version check above uses the FlexType; the extra
     // column reads the PRODAREV-qualified product name.
     if (LCSDocumentLogic.isImagePage(flexTypeName)) {
-      column = new TableColumn();
-      column.setDisplayed(true);
-      column.setHeaderLabel(PRODUCT_NAME);
-      column.setTableIndex(PRODUCT_NAME_COLUMN);
-      columns.add(column);
-
+      addColumn(columns, PRODUCT_NAME, PRODUCT_NAME_COLUMN, true);
     }
 
 
@@ -441,43 +425,21 @@
    * initializer and are null if it failed.
    */
   public static Collection<TableColumn> getSeasonTableColumns(String NAME_LABEL) throws WTException {
-    ArrayList<TableColumn> columns = new ArrayList<TableColumn>(4);
-    TableColumn column = null;
+    ArrayList<TableColumn> columns = new ArrayList<TableColumn>(5);
 
     // name
-    column = new TableColumn();
-    column.setHeaderLabel(NAME_LABEL);
-    column.setDisplayed(true);
-    column.setTableIndex(SEASON_NAME_COLUMN);
-    columns.add(column);
+    addColumn(columns, NAME_LABEL, SEASON_NAME_COLUMN, true);
 
     //Object ID
-    column = new TableColumn();
-    column.setDisplayed(false);
-    column.setHeaderLabel("Master ID");
-    column.setTableIndex("LCSSeason.IDA3MASTERREFERENCE");
-    columns.add(column);
+    addColumn(columns, "Master ID", "LCSSeason.IDA3MASTERREFERENCE", false);
 
     //Product Type ID
-    column = new TableColumn();
-    column.setDisplayed(false);
-    column.setHeaderLabel("Product Type ID");
-    column.setTableIndex("LCSSeason.productTypeRole");
-    columns.add(column);
-
+    addColumn(columns, "Product Type ID", "LCSSeason.productTypeRole", false);
+
+    // palette name and id
     String paletteNameLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.ColorRB", "paletteName_LBL", RB.objA);
-    column = new TableColumn();
-    column.setHeaderLabel(paletteNameLabel);
-    column.setDisplayed(false);
-    column.setTableIndex(PALETTE_NAME_COLUMN);
-    column.setFlexTypeAttribute(paletteNameAttribute);
-    columns.add(column);
-
-    column = new TableColumn();
-    column.setHeaderLabel("Palette ID");
-    column.setDisplayed(false);
-    column.setTableIndex(PALETTE_ID_COLUMN);
-    columns.add(column);
+    addColumn(columns, paletteNameLabel, PALETTE_NAME_COLUMN, false).setFlexTypeAttribute(paletteNameAttribute);
+    addColumn(columns, "Palette ID", PALETTE_ID_COLUMN, false);
 
     return columns;
   }
@@ -494,18 +456,10 @@
     ArrayList<TableColumn> columns = new ArrayList<TableColumn>(2);
 
     // name
-    TableColumn column = new TableColumn();
-    column.setHeaderLabel(NAME_LABEL);
-    column.setDisplayed(true);
-    column.setTableIndex(SPEC_NAME_COLUMN);
-    columns.add(column);
+    addColumn(columns, NAME_LABEL, SPEC_NAME_COLUMN, true);
 
     // version
-    column = new TableColumn();
-    column.setHeaderLabel(VERSION_LABEL);
-    column.setDisplayed(false);
-    column.setTableIndex("FlexSpecification.BRANCHIDITERATIONINFO");
-    columns.add(column);
+    addColumn(columns, VERSION_LABEL, "FlexSpecification.BRANCHIDITERATIONINFO", false);
 
     return columns;
   }
@@ -526,39 +480,20 @@
     ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
 
     // name
-    TableColumn column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(NAME_LABEL);
-    column.setFlexTypeAttribute(flexType.getAttribute("name"));
     String columnName = (isColor ? COLOR_NAME_COLUMN : MATERIAL_NAME_COLUMN);
-    column.setTableIndex(columnName);
-    columns.add(column);
+    addColumn(columns, NAME_LABEL, columnName, true).setFlexTypeAttribute(flexType.getAttribute("name"));
 
     // Thumbnail
     if (isColor) {
-      column = new TableColumn();
-      column.setImage(true);
-      column.setDisplayed(false);
-      column.setHeaderLabel(THUMBNAIL_LABEL);
-      column.setTableIndex("LCSColor.THUMBNAIL");
-      columns.add(column);
+      addColumn(columns, THUMBNAIL_LABEL, "LCSColor.THUMBNAIL", false).setImage(true);
 
       // Color hexadecimal value
-      column = new TableColumn();
-      column.setDisplayed(false);
       // Hidden, and its header is the raw index string.
-      column.setHeaderLabel("LCSColor.COLORHEXIDECIMALVALUE");
-      column.setTableIndex("LCSColor.COLORHEXIDECIMALVALUE");
-      columns.add(column);
+      addColumn(columns, "LCSColor.COLORHEXIDECIMALVALUE", "LCSColor.COLORHEXIDECIMALVALUE", false);
 
       attrs = flexType.getAllAttributes();
     } else {
-      column = new TableColumn();
-      column.setImage(true);
-      column.setDisplayed(false);
-      column.setHeaderLabel(THUMBNAIL_LABEL);
-      column.setTableIndex("LCSMaterial.PRIMARYIMAGEURL");
-      columns.add(column);
+      addColumn(columns, THUMBNAIL_LABEL, "LCSMaterial.PRIMARYIMAGEURL", false).setImage(true);
 
       // Materials list only attributes in the MATERIAL scope, with no level given.
       attrs = flexType.getAllAttributes("MATERIAL", null);
@@ -567,23 +502,12 @@
     columns = addInSearchResults(attrs, columns);
 
     // Type
-    column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(TYPE_LABEL);
-    column.setTableIndex("WTTYPEDEFINITION.BRANCHIDITERATIONINFO");
-    columns.add(column);
+    addColumn(columns, TYPE_LABEL, TYPE_COLUMN, true);
 
     // ID
-    column = new TableColumn();
-    column.setDisplayed(false);
-    column.setHeaderLabel("ID");
     // Colors are keyed by object id, materials by master reference.
-    if (isColor) {
-      column.setTableIndex("LCSColor.IDA2A2");
-    } else {
-      column.setTableIndex("LCSMaterial.IDA3MASTERREFERENCE");
-    }
-    columns.add(column);
+    String idIndex = isColor ? "LCSColor.IDA2A2" : "LCSMaterial.IDA3MASTERREFERENCE";
+    addColumn(columns, "ID", idIndex, false);
 
     return columns;
   }
@@ -601,53 +525,27 @@
 
     // name
     FlexTypeAttribute attr = flexType.getAttribute("placeholderName");
-    TableColumn column = new TableColumn();
-    column.setHeaderLabel(attr.getAttDisplay());
-    column.setDisplayed(true);
-    column.setTableIndex(attr.getSearchResultIndex());
-    column.setFlexTypeAttribute(attr);
-    columns.add(column);
+    addColumn(columns, attr.getAttDisplay(), attr.getSearchResultIndex(), true).setFlexTypeAttribute(attr);
 
     // type
-    column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(TYPE_LABEL);
-    column.setTableIndex("WTTYPEDEFINITION.BRANCHIDITERATIONINFO");
-    columns.add(column);
+    addColumn(columns, TYPE_LABEL, TYPE_COLUMN, true);
 
     // candidate count
-    column = new TableColumn();
-    column.setDisplayed(true);
-    column.setHeaderLabel(CANDIDATE_COUNT_LABEL);
-    column.setTableIndex("Placeholder.CANDIDATECOUNT");
-    columns.add(column);
+    addColumn(columns, CANDIDATE_COUNT_LABEL, "Placeholder.CANDIDATECOUNT", true);
 
     // Placeholders list attributes in the placeholder scope at the product level.
     Collection<FlexTypeAttribute> attributes = flexType.getAllAttributes(PLACEHOLDER_SCOPE, PRODUCT_LEVEL);
     columns = addInSearchResults(attributes, columns);
 
     // Thumbnail
-    column = new TableColumn();
-    column.setImage(true);
-    column.setDisplayed(false);
-    column.setHeaderLabel(THUMBNAIL_LABEL);
-    column.setTableIndex("Placeholder.PRIMARYIMAGEURL");
-    columns.add(column);
+    addColumn(columns, THUMBNAIL_LABEL, "Placeholder.PRIMARYIMAGEURL", false).setImage(true);
 
     // ID
-    column = new TableColumn();
-    column.setDisplayed(false);
-    column.setHeaderLabel("Object ID");
-    column.setTableIndex("Placeholder.IDA2A2");
-    columns.add(column);
+    addColumn(columns, "Object ID", "Placeholder.IDA2A2", false);
 
     // Flex Type
-    column = new TableColumn();
-    column.setDisplayed(false);
-    column.setHeaderLabel("FlexType ID");
     // Hidden and uses the same index as the displayed Type column.
-    column.setTableIndex("WTTYPEDEFINITION.BRANCHIDITERATIONINFO");
-    columns.add(column);
+    addColumn(columns, "FlexType ID", TYPE_COLUMN, false);
 
 
     return columns;
@@ -732,22 +630,12 @@
     String NAME_LABEL = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.MainRB", "name_LBL", RB.objA);
 
     ArrayList<TableColumn> columns = new ArrayList<TableColumn>(2);
-    TableColumn column = null;
 
     // name
-    column = new TableColumn();
-    column.setHeaderLabel(NAME_LABEL);
-    column.setDisplayed(true);
-    column.setTableIndex(PALETTE_NAME_COLUMN);
-    column.setFlexTypeAttribute(type.getAttribute("name"));
-    columns.add(column);
+    addColumn(columns, NAME_LABEL, PALETTE_NAME_COLUMN, true).setFlexTypeAttribute(type.getAttribute("name"));
 
     //Object ID
-    column = new TableColumn();
-    column.setHeaderLabel("Object ID");
-    column.setDisplayed(false);
-    column.setTableIndex("LCSPalette.IDA2A2");
-    columns.add(column);
+    addColumn(columns, "Object ID", "LCSPalette.IDA2A2", false);
 
     return columns;
   }
